When a peer refuses the signalling connection, the sender retries at once, over and over, for the whole 60 seconds. Each failed try marks the device failed and sends a REFRESH_DEVICES broadcast, so one unreachable phone can flood the device list with hundreds of updates. It also keeps the radio busy.

Retries should be spaced out by default, with the gap growing after repeated failures. Callers should be able to choose both the retry window and the starting delay.

Interrupting the sender while it waits should stop the retries and release the device's pending entry.

Today `run` is a plain `while` loop over `System.currentTimeMillis() < startTime + 60000`. Each failed attempt lands in the `catch`, which calls `Utils.updateDevice(..., DeviceConnectionState.failed)` and sends a `REFRESH_DEVICES` broadcast. Control then goes straight back to the loop condition. The zero exponent path does the same through `continue`. Nothing sits between two attempts.

How often the loop spins therefore depends entirely on how fast an attempt fails. A read timeout or the 10 s connect limit slows it down naturally. A refused connection returns almost immediately, though. This is the usual case when the peer's app is not running or the port is closed, and there the loop can run many times per second for a full minute. Each pass also creates a new `Socket` and fires an intent at the UI.

The window is also fixed at 60000 inside the loop condition. A caller that wants a shorter attempt, or a longer one, has no say in it.

I want the thread to wait between attempts, and I want the wait to grow after each further failure. A peer that is briefly away gets picked up quickly. A peer that stays away is polled less and less.

The defaults are a first pause of 2000 ms, doubling each time, and a cap of 15000 ms. If the caller asks for a starting delay above 15000 ms, the cap becomes that delay, so a caller's choice is never shortened. No pause may run past the window.

I keep the window measured from construction, as `startTime` already is. That means time spent queued on the device's executor still counts against it, exactly as today.

For the API, I leave the existing six-argument constructor in place and make it delegate to a new eight-argument one. The new one takes `retryWindowMs` and `retryDelayMs`. Both values become public final fields next to `startTime`, matching how the class already exposes everything it was built with.

The current caller, `CallReceiver`, builds the thread with the six-argument form, so that line compiles unchanged. It does pick up the new default pacing, and that is the point of the work.

The new constructor rejects a non-positive window and a negative delay with `IllegalArgumentException`. With a window of zero or less the loop would never run. It would drop the pending entry without a single try, which is almost certainly a caller mistake.

A delay of exactly zero is allowed and means the old back-to-back behaviour. That gives an escape hatch for tests or for a caller that really wants it.

Where to put the wait is the main choice. The `catch` block looks like the natural spot, but then the `continue` path for a zero exponent length would bypass it. Two copies would be needed, and both would run while `finally` still has the socket open.

Instead I count attempts in a local `attempt` and wait at the top of the loop, for every attempt after the first. That covers both failure paths, and the previous socket is already closed when the wait starts. The successful path and the zero-modulus path `return` from inside the `try`, so they never reach the wait.

The wait lives in a private `pauseBeforeRetry(int attempt)`. It returns false when the retries should stop, and the loop then `break`s. The thread falls through to the existing `this.pendingDevices.remove(targetIp)` at the end, the same exit the deadline takes.

The pause length is `retryDelayMs` doubled `attempt - 1` times, stopping once it reaches the cap, then clamped to the cap. It is doubled in a short loop instead of with a shift. Because doubling stops as soon as the value reaches the cap, it never exceeds twice the cap, which is itself at least `retryDelayMs`, so overflow cannot occur for any legal delay. With `retryDelayMs` at zero the value stays zero and the sleep is skipped.

Before sleeping, the method computes the remaining time to `startTime + retryWindowMs` and returns false if none is left. It then sleeps `Math.min(delay, remaining)`.

After sleeping it checks the deadline again. A pause clamped to the remaining time therefore ends the loop instead of starting one last attempt after the deadline. That attempt could otherwise run up to the 10 s connect limit plus read timeouts beyond the window.

If `Thread.sleep` is interrupted, the method restores the interrupt flag and returns false. An executor shut down with `shutdownNow` then stops a waiting sender promptly and still clears its `pendingDevices` entry.

There is one limit here. If the thread is interrupted while blocked in connect or a read, today's behaviour holds: the blocking socket calls do not react to it. The next pause then sees the flag, because `sleep` throws immediately when the flag is already set. I state this in the comment instead of promising more.

Here is an example with the default constructor against a peer that refuses at once; I ignore the few milliseconds each attempt takes. Under the present lines, the failure, broadcast and reconnect repeat continuously until 60 s have passed, possibly thousands of times.

Under the new lines, attempts start at about 0, 2, 6, 14, 29, 44 and 59 s. The pauses are 2000, 4000, 8000, then 15000 three times. The pause after the seventh attempt is clamped to the roughly 1 s that is left, and the re-check then ends the loop. That is seven failure updates instead of an unbounded stream, and the entry leaves `pendingDevices` at the deadline as before.

A second example uses `retryWindowMs` 5000 and `retryDelayMs` 1000. Attempts start near 0, 1 and 3 s. The next pause of 4000 ms is clamped to about 2 s, after which the thread stops.

Several comments become wrong or incomplete and need updating. The header must describe the configurable window, the pause and the extra way an entry leaves `pendingDevices`. The comment above the loop must name `retryWindowMs` instead of 60 s. The remarks on the zero-exponent `continue` and in the `catch` must say the next try comes after a pause. The comment before the final removal, "Reached only when the deadline passes between attempts", must also mention the interrupted pause.

The deadline comment's caveat that one attempt can overrun the window still holds. The pause itself never adds to that overrun.

A test should pin down several things. The delay sequence for a given `retryDelayMs` should be 2000, 4000, 8000, 15000, 15000 with the defaults, and should stay flat when the delay starts above the cap. A delay of zero should give no pause. The constructor should throw for a window of zero and for a negative delay.

The test should also cover stopping. A thread pointed at a closed local port with a short window should stop near the window and remove its key from the map. Interrupting such a thread during a pause should end it quickly, with the key removed and the interrupt flag still set.

@@ -1,11 +1,14 @@
 /*
- * Delivers a payload to one peer over TCP and keeps retrying for up to 60 seconds from
- * construction. Each attempt connects to the signalling port and sends a BroadcastObject typed
+ * Delivers a payload to one peer over TCP and keeps retrying within a retry window measured from
+ * construction, 60 seconds unless the caller chooses another. Between attempts the thread pauses,
+ * starting at the retry delay (2 seconds by default) and doubling after each further failure up to
+ * 15 seconds, or up to the retry delay itself when that is larger; a pause never runs past the
+ * window. Each attempt connects to the signalling port and sends a BroadcastObject typed
  * stop_call when state is 0 and new_call otherwise. It then reads a length-prefixed modulus and
  * public exponent and passes them with the payload to NetworkUtils.sendLine. Each outcome is
  * recorded through Utils.updateDevice or removeDevice and followed by a REFRESH_DEVICES broadcast.
- * The target IP leaves the shared pendingDevices map on a zero modulus length or when time runs
- * out; a successful send returns without removing it.
+ * The target IP leaves the shared pendingDevices map on a zero modulus length, when time runs out
+ * or when the thread is interrupted during a pause; a successful send returns without removing it.
  */
 package com.meltetec.meltetec.connection;
 
@@ -36,22 +39,49 @@
     public final Context context;
     public final String deviceId;
     public final long startTime;
+    public final long retryWindowMs;
+    public final long retryDelayMs;
+
+    private static final long DEFAULT_RETRY_WINDOW_MS = 60000;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 15000;
 
     public SendThread(String targetIp, Map<String, String> pendingDevices, int state, String payload, Context context, String deviceId) {
+        this(targetIp, pendingDevices, state, payload, context, deviceId, DEFAULT_RETRY_WINDOW_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public SendThread(String targetIp, Map<String, String> pendingDevices, int state, String payload, Context context, String deviceId, long retryWindowMs, long retryDelayMs) {
+        if (retryWindowMs <= 0) {
+            throw new IllegalArgumentException("retryWindowMs must be positive");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.targetIp = targetIp;
         this.pendingDevices = pendingDevices;
         this.state = state;
         this.payload = payload;
         this.context = context;
         this.deviceId = deviceId;
+        this.retryWindowMs = retryWindowMs;
+        this.retryDelayMs = retryDelayMs;
         this.startTime = System.currentTimeMillis();
     }
 
     @Override
     public void run() {
         // The deadline is checked only between attempts, and one attempt can spend up to 10 s
-        // connecting plus the read timeouts, so the thread can end later than 60 s.
-        while (System.currentTimeMillis() < startTime + 60000) {
+        // connecting plus the read timeouts, so the thread can end later than retryWindowMs.
+        int attempt = 0;
+
+        while (System.currentTimeMillis() < startTime + retryWindowMs) {
+            // Every attempt after the first waits first. An interrupt during the wait, or a wait
+            // that reaches the deadline, ends the retries like the deadline passing.
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+
             Socket client = null;
 
             try {
@@ -101,7 +131,7 @@
                     in.readFully(publicExponentBytes, 0, publicExponentLength);
 
                     // A zero exponent length gives no key, so the device is marked failed and the
-                    // loop retries after finally closes this socket.
+                    // loop retries after finally closes this socket and the next pause ends.
                     if (publicExponentLength > 0) {
                         // BigInteger(byte[]) reads big-endian two's complement, so a first byte of
                         // 0x80 or more gives a negative value unless the peer sends a leading zero
@@ -124,7 +154,7 @@
                 return;
             } catch (Exception e) {
                 // Any failure, such as a refused connect, a read timeout or a short read, marks
-                // the device failed, and the loop tries again until the deadline.
+                // the device failed, and the loop tries again after a pause until the deadline.
                 Utils.updateDevice(context, this.targetIp, DeviceConnectionState.failed);
                 context.sendBroadcast(new Intent(Constants.REFRESH_DEVICES));
             } finally {
@@ -137,7 +167,35 @@
                 }
             }
         }
-        // Reached only when the deadline passes between attempts.
+        // Reached only when the deadline passes between attempts or a pause is interrupted.
         this.pendingDevices.remove(targetIp);
     }
+
+    // Waits before the given retry and returns false when no further attempt should start: the
+    // window is used up, or the thread was interrupted, in which case the interrupt flag is kept.
+    // Blocking socket calls do not react to an interrupt; it is noticed at the next pause.
+    private boolean pauseBeforeRetry(int attempt) {
+        long cap = Math.max(retryDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, cap);
+
+        long remaining = startTime + retryWindowMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(Math.min(delay, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return System.currentTimeMillis() < startTime + retryWindowMs;
+    }
 }
